The grid divider paints lines where it never made room for them. Every visible child gets a vertical line on its right and a horizontal line below it, including children in the last column and the last row. It also paints them for views with no adapter position, although no space is reserved for any of these. The result is stray lines along the right and bottom edges of the grid, drawn into padding or beyond the last item. Drawing should follow exactly the same rules as the spacing, so the outer edges stay clean.

The decoration has two halves that should agree. `getItemOffsets` decides where gaps exist. It leaves right 0 for an item in the last column and bottom 0 for an item in the last row, and it sets everything to 0 when `getChildAdapterPosition` is negative. The drawing half ignores all three rules. `drawHorizontal` and `drawVertical` loop over every child from `parent.getChildAt(i)` and always call `setBounds` and `draw`. They never ask where the child sits in the grid.

The consequence follows from the bounds. In `drawVertical`, the line starts at `child.getRight() + params.rightMargin` and is `dividerWidth()` wide. For a last-column child, that rectangle lies just past the grid's right edge, where no offset was reserved. It lands in the RecyclerView's padding, or it gets clipped. In `drawHorizontal`, the line starts at `child.getBottom() + params.bottomMargin`. For a last-row child, it sits under the grid in space nobody asked for. The horizontal line is also stretched by `dividerWidth()` to fill the corner next to the vertical line. In the last column there is no vertical line, so that stretch pokes out to the right as well.

Take spanCount 3 and 7 items. Position 2 sits in the last column of row 0. Today it gets a vertical line to its right and a horizontal line that reaches `dividerWidth()` past its right edge. Position 6 sits in row 2, which is the last row because rows is (7 + 2) / 3 = 3. Today it gets a horizontal line below it. After the fix, position 2 gets only a horizontal line, ending at `child.getRight() + params.rightMargin`. Position 6 gets only its vertical line. Position 4 is in neither the last column nor the last row, so it keeps both lines and the corner stretch, exactly as now. A view being removed has a negative adapter position. It currently gets lines drawn around it, and it will get none.

I want one definition of "last column" and "last row" that both halves share, not a second copy of the arithmetic inside the draw loops. So I pull the expressions that now sit inline in `getItemOffsets` into small private helpers: `isLastColumn`, `isLastRow` and `getItemCount`. I keep the expressions unchanged. The item-count expression, with its null-adapter fallback to 0, moves there too. `getItemOffsets` then calls these helpers and keeps its worked example comment, which stays accurate. The draw methods call the same helpers with the same span count from `getSpanCount(parent)`, so drawing and spacing cannot drift apart.

I considered a different route. I could compute the reserved rectangle once through `getItemOffsets` itself, or read it back with the layout manager's decorated bounds, and draw exactly into that. It is tempting, but the offsets could then include other decorations' space, and the corner stretch would still need the column information. Asking the same two questions directly is simpler, and it reads the same as the offset code.

The draw methods now compute the span count and, for the horizontal pass, the item count once before the loop, rather than per child. `onDraw` itself does not change. Its early return when the theme has no `listDivider` still protects the direct uses of `mDivider`. The file's header comment says `onDraw` paints into "each edge of each visible child". That would become false, so I reword it to say that only reserved gaps are painted. The in-method comment about stretching the horizontal line also gets a qualifier for the last column.

Edge cases include an adapter that is null or empty while children are still attached. In that case `getItemCount` returns 0, so rows is 0 and `isLastRow` is false for every position. That matches what `getItemOffsets` reserves in the same situation, so the two halves stay consistent even there. A layout manager that is not a grid yields a span count of 1. Every item is then in the last column, so no vertical lines are drawn, which again matches the zero right offset. Items spanning several columns through a span size lookup are still treated by plain position arithmetic. That is a separate, existing limitation shared by both halves, and I leave it alone.

Callers constructing the decoration, with or without an explicit column count, compile and behave the same apart from the missing outer-edge lines. A test should lay out 7 items in 3 columns with a recording canvas or a mock drawable. It should assert that positions 2 and 5 receive no vertical bounds and that position 6 receives no horizontal bounds. Position 2's horizontal bounds should end at its right edge plus margin, and position 4 should still receive both rectangles with the corner stretch. A second case should detach an item so that its adapter position is negative, and check that it draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between grid items. getItemOffsets reserves a divider's width to
  * the right of each item and its height below it, except in the last column or row. onDraw then
- * paints the same drawable into those gaps, setting its bounds again for each edge of each visible
- * child. The column count comes from the constructor, or from the LayoutManager when it is 0.
+ * paints the same drawable into those gaps only, skipping the last column, the last row and views
+ * without an adapter position, so nothing is drawn where no space was reserved. The column count
+ * comes from the constructor, or from the LayoutManager when it is 0.
  */
 package com.example.m_frame.utils;
 
@@ -80,14 +81,22 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = getItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // No gap is reserved below the last row or below a view without an adapter position.
+            if (position < 0 || isLastRow(position, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The horizontal line is stretched by the divider width so it also fills the corner
-            // where it meets the vertical line on the right.
-            final int right = child.getRight() + params.rightMargin + dividerWidth();
+            // Outside the last column the horizontal line is stretched by the divider width so it
+            // also fills the corner where it meets the vertical line on the right.
+            final int right = child.getRight() + params.rightMargin
+                    + (isLastColumn(position, spanCount) ? 0 : dividerWidth());
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -96,9 +105,15 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // No gap is reserved right of the last column or of a view without an adapter position.
+            if (position < 0 || isLastColumn(position, spanCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -115,7 +130,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int childCount = getItemCount(parent);
         // A view with no adapter position, such as one being removed, gets no offsets.
         if (position < 0) {
             outRect.set(0, 0, 0, 0);
@@ -124,9 +139,21 @@
         // Example: spanCount 3 with 7 items gives rows = 9/3 = 3. Position 5 is in the last column
         // but not the last row, so it gets right 0 and bottom dividerHeight. Position 6 is in the
         // last row (6/3 = 2) but not the last column, so it gets right dividerWidth and bottom 0.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int rows = (childCount + spanCount - 1) / spanCount;
-        boolean lastRow = position / spanCount == rows - 1;
+        boolean lastColumn = isLastColumn(position, spanCount);
+        boolean lastRow = isLastRow(position, spanCount, childCount);
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), lastRow ? 0 : dividerHeight());
     }
+
+    private int getItemCount(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    private boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
+        int rows = (itemCount + spanCount - 1) / spanCount;
+        return position / spanCount == rows - 1;
+    }
 }
